The entity tests check spawn eggs and entity lines separately and never compare the two. An egg can name a mob that has no entity line, or that has only a projectile line. A textured mob can also be left without an egg. All the counts still come out right, so nothing fails. On top of that, an egg line with too few fields makes the existing check throw an index error instead of failing with the line in the message. The tests should require that eggs and textured mobs pair up exactly, one to one, and should reject egg lines with the wrong shape.

Today `eachSpawnEggSpawnsItsOwnMobWithItsColours` splits each egg line on spaces. It checks only that field 1, with `_spawn_egg` removed, equals field 3. The colours are pinned for three eggs through `containsAll`. The entity tests separately count 35 lines holding ` texture ` out of 41. Nothing links the mob id in an egg line to an entity line.

That gap matters. The counts hold, and each egg still points at the mob in its own id, even in three broken cases. One is an egg for a mob that was never registered. Another is an egg for one of the projectiles. The third is two eggs for the same mob while a different mob goes without one. The header comment says each egg must point back at its own mob. That only holds if that mob is really a textured entity.

There is a smaller weakness as well. `field[3]` is read before anything checks that the line has that many tokens. A short egg line, say `egg steves_adventure:x_spawn_egg`, would fail with an ArrayIndexOutOfBoundsException. It would not fail as an assertion naming the line. The third test already checks entity lines against a regex before reading them. I want the same for egg lines, using the shape the three pinned lines show: `egg`, an id ending in `_spawn_egg`, `spawns`, the mob id, one more token, `colours`, and two hex tokens. The pinned values are lowercase, like `ffcccccc`, so the colour tokens are matched as `[0-9a-f]+` and not as a fixed width. I put that `matches` assertion first inside the loop, with the line as its message, so a malformed line is reported clearly before any indexing happens.

For the pairing, I considered adding a lookup to the second test, since it already holds the entity lines. But that test is about projectiles and their items. The link between eggs and mobs is its own rule, so I give it its own test, `everySpawnEggMatchesATexturedMobAndEveryTexturedMobHasAnEgg`. It builds one set of egg mob ids from field 3 and one set of textured entity ids from field 1. Then it compares the two sets with `assertEquals`. Equality checks both directions at once and does not depend on order. Order is not part of this rule, unlike the whole-List comparisons elsewhere in the file.

Sets hide duplicates, so I guard both sides. In the egg test I assert that the field-3 ids have 35 distinct values. In the new test I assert that the textured set has 35 members. The textured line count is already pinned at 35, so that rules out a mob id appearing on two textured lines. With both sides at 35 distinct ids and the sets equal, the pairing is one to one. The projectiles need no separate check. Their lines carry `item` and no texture, so they never enter the textured set, and equality then keeps them out of the egg set.

Two examples. The egg `egg steves_adventure:demon_eye_spawn_egg spawns steves_adventure:demon_eye DemonEyeEntity colours ffcccccc ffff3333` passes the new regex. Its field 3, `steves_adventure:demon_eye`, must now also appear as field 1 of an entity line containing ` texture `. Suppose instead an egg for `steves_adventure:nuke_spawn_egg` spawned `steves_adventure:nuke`. Today it passes, because field 3 matches the stripped id. Under the new test `steves_adventure:nuke` is in the egg set but not in the textured set, since its entity line ends in `item` and an id. The set comparison fails and shows both sets.

Only the imports and the header comment change besides the tests. `Set` is needed, and `Set.copyOf` from the standard library builds each set from a `toList()` result, just as the file already streams. No existing assertion is loosened and no order is changed. The header comment gains a sentence stating the one-to-one pairing, so it describes what is now enforced.

The new test should pin down three things. Both sets have 35 members. They are equal, so no egg names a projectile or an unknown id. No mob is counted twice. Together with the existing counts of 35 eggs and 41 entity lines, any drift between egg registration and entity registration now shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Checks entity registration through the lines Started.lines returns for the egg, entity and layer
  * prefixes. Of the 41 entity lines, 35 carry a texture and the other 6 a ThrownItemRenderer item.
- * Each of the 35 spawn eggs must point back at the mob named in its own id. Order matters wherever
+ * Each of the 35 spawn eggs must point back at the mob named in its own id, and the mobs the eggs
+ * spawn must be exactly the 35 textured entities, one egg each. Order matters wherever
  * a whole List is compared, as for the projectile items, the shaking mobs and the model layers.
  */
 package net.mcreator.stevesadventure;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class EntitiesTest {
@@ -19,11 +21,17 @@
         List<String> eggs = lines("egg ");
         assertEquals(35, eggs.size());
         for (String line : eggs) {
+            // Each line must hold egg, an id ending in _spawn_egg, spawns, the mob id, one more
+            // token, colours and two hex tokens. Checking this first reports a short line by name
+            // and not as an index error below.
+            assertTrue(line.matches("egg \\S+_spawn_egg spawns \\S+ \\S+ colours [0-9a-f]+ [0-9a-f]+"), line);
             String[] field = line.split(" ");
             // For example, steves_adventure:demon_eye_spawn_egg drops _spawn_egg to become
             // steves_adventure:demon_eye, which must equal field 3, the id after spawns.
             assertEquals(field[1].replace("_spawn_egg", ""), field[3], line);
         }
+        // No two eggs may spawn the same mob.
+        assertEquals(35, eggs.stream().map(line -> line.split(" ")[3]).distinct().count());
         // Colours are pinned for only these three eggs, as the two hex tokens after colours.
         assertTrue(eggs.containsAll(List.of("egg steves_adventure:demon_eye_spawn_egg spawns steves_adventure:demon_eye DemonEyeEntity colours ffcccccc ffff3333",
                 "egg steves_adventure:omega_man_level_2_spawn_egg spawns steves_adventure:omega_man_level_2 OmegaManLevel2Entity colours ffffffff ffffffff",
@@ -41,6 +49,18 @@
         assertEquals(List.of("steves_adventure:eye_of_chuthulu_trophy", "steves_adventure:bill_trophy", "steves_adventure:nuke", "steves_adventure:bullet",
                 "steves_adventure:omega_trophy", "steves_adventure:omz_trophy"),
                 entities.stream().filter(line -> line.contains(" renderer ThrownItemRenderer item ")).map(line -> line.substring(line.lastIndexOf(' ') + 1)).toList());
+    }
+
+    @Test
+    void everySpawnEggMatchesATexturedMobAndEveryTexturedMobHasAnEgg() {
+        // Field 3 of an egg line is the mob it spawns, and field 1 of an entity line is its id.
+        Set<String> eggMobs = Set.copyOf(lines("egg ").stream().map(line -> line.split(" ")[3]).toList());
+        Set<String> texturedMobs = Set.copyOf(lines("entity ").stream().filter(line -> line.contains(" texture "))
+                .map(line -> line.split(" ")[1]).toList());
+        // The 35 textured lines must name 35 different mobs.
+        assertEquals(35, texturedMobs.size());
+        // Equal sets mean no egg spawns a projectile or an unknown id, and no textured mob lacks an egg.
+        assertEquals(texturedMobs, eggMobs);
     }
 
     @Test
